Every day in the transactions list always shows all of its entries in the nested list, which is stretched to full height inside the outer scrolling list. A busy day therefore pushes every other day far down the screen, and there is no way to get a quick overview of the daily totals. Users should be able to tap a day's date heading to hide that day's entries and tap it again to show them. The choice should stick while scrolling and when the list is refreshed. Screens should also be able to collapse or expand all days at once.

Today each row binds one day in `getView`. It reformats the stored date into a day number, a weekday and a "yyyy,MM" label, and prints the income and expense totals after the currency symbol. It then builds a fresh `AdapterDailyDataDetail` for the day's entries and calls `Uttils.setListViewHeightBasedOnChildren(h.listView)`, so the nested `ExpandableHeightListView` is always as tall as all of its rows. No path leaves that list short or hidden, so a day with many entries takes a lot of screen and the totals of the other days are far apart.

The feature needs a per-day collapsed state that the adapter remembers between binds. Keying it by row position is tempting because `getView` already receives `position`. But this adapter holds the caller's own list and shows its changes after `notifyDataSetChanged`, so positions can shift when days are inserted and the wrong day would end up collapsed. The date string from `getStr_Date()` already identifies the day, since the row is built from it. I keep a `Set<String>` of collapsed date strings in a `HashSet`, which needs two new `java.util` imports next to `ArrayList`.

The row needs something to tap. The three date labels, `txt_Date`, `txtDayOfWeek` and `txtMonthYear`, form the heading of the row, so I give all three the same `View.OnClickListener`. That gives a wide target without touching the layout, which I cannot change from here. The listener is an anonymous class rather than a lambda, to match the Java level the rest of the file seems to use. It captures the final `position` parameter. Because it is replaced on every bind, a recycled row never toggles the day it used to show.

The toggle and the bulk operations are public methods on the adapter: one checks whether the day at a position is collapsed, one flips it, and one collapses or expands every day in `data`. Both fragments that use this adapter create it with `getActivity()` and a list, and that constructor stays as it is, so they compile and behave the same until a user taps a heading. A screen that wants a "collapse all" action can later call the bulk method without reaching into the adapter's fields. Each mutating method ends with `notifyDataSetChanged()` so the visible rows rebind at once.

In `getView` the visibility of `h.listView` is set on every bind, `View.GONE` when collapsed and `View.VISIBLE` otherwise. This matters for the same reason the file already builds a fresh detail adapter on every bind. A recycled row must not carry over the hidden state of the day it showed before, and setting only the collapsed case would leave a recycled collapsed view hidden for an expanded day. The height sizing call then runs only when the list is shown. Measuring a gone view is wasted work, and when the day expands again the rebind measures it then. The comment above that call says the height is sized to fit all rows, so I correct it to say this happens while the list is shown.

I leave the detail adapter creation as it is, even for collapsed days. It is cheap, and skipping it would mean a collapsed row keeps a stale adapter from another day, which the existing comment rightly warns against. The totals and date labels are filled exactly as before. A collapsed day still shows its income and expense figures, which is what makes the compact view useful.

Take "05-Mar-2021" with four entries. Today the row shows "05", "Friday", "2021,03", both totals, and a nested list sized for four rows. After the change the first bind looks the same. A tap on "Friday" adds "05-Mar-2021" to the set and refreshes, and the row then shows only the heading and the totals, with the nested list gone. A second tap removes the key and the four rows come back at full height. In a second case, collapse all days, then the caller appends "06-Mar-2021" and calls `notifyDataSetChanged`. The new day's key is not in the set, so it appears expanded while the earlier days stay collapsed, and no day changes state because of shifted positions.

There are a few edge cases. Two rows with the same date string would collapse together. That seems acceptable, since each row is one day's summary and a repeated date would be a data problem upstream. Keys of days that later leave the list stay in the set, which costs a few strings and means a day that comes back keeps its state. Expanding all clears the set, which also drops those leftovers. One behavioural point still has to be checked: if a fragment sets an item click listener on the outer list, taps that land on the three date labels now go to the toggle instead. Taps elsewhere on the row, such as on the totals, probably still reach it.

A test should confirm a few things. A fresh adapter reports every day as expanded. Toggling a position flips only that day and toggling again restores it. Collapsing all marks every day in the list, and a day added afterwards reports expanded. A binding test should also recycle a view from a collapsed day into an expanded one and check that the nested list comes back visible.

I also add two sentences to the class comment at the top. They say that tapping the date labels hides or shows a day's entries and that the state is remembered by date string, so the next reader knows why the labels carry click listeners.

@@ -5,6 +5,8 @@
  * ExpandableHeightListView through AdapterDailyDataDetail. Row views are reused through a
  * RecordHolder stored as the view's tag, so getView refills every field on each call, and the
  * context passed in must be an Activity because inflation goes through its layout inflater.
+ * Tapping a row's date, weekday or month label hides or shows that day's entries; which days are
+ * hidden is remembered by their date string, so it survives scrolling and changes to the list.
  */
 package com.calridex.bookbillmanager.Adapter;
 
@@ -23,6 +25,8 @@
 import com.calridex.bookbillmanager.Uttils.Uttils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -31,6 +35,9 @@
     Context context;
     ArrayList<ItemDailyData> data = new ArrayList<>();
     SessionManager sessionManager;
+    // Date strings of the days whose entry list is currently hidden. Keyed by date rather than by
+    // position so the state stays with the right day when the caller's list changes.
+    Set<String> collapsedDates = new HashSet<>();
 
     public AdapterDailyData(Context context, ArrayList<ItemDailyData> data) {
         this.context = context;
@@ -53,6 +60,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isDayCollapsed(int position) {
+        return collapsedDates.contains(data.get(position).getStr_Date());
+    }
+
+    // Hides the day's entries if they are shown, or shows them if they are hidden.
+    public void toggleDay(int position) {
+        String key = data.get(position).getStr_Date();
+        if (!collapsedDates.remove(key)) {
+            collapsedDates.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Hides or shows the entries of every day currently in the list.
+    public void setAllDaysCollapsed(boolean collapsed) {
+        collapsedDates.clear();
+        if (collapsed) {
+            for (ItemDailyData item : data) {
+                collapsedDates.add(item.getStr_Date());
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -100,8 +131,27 @@
         h.txt_Income.setText("" + sessionManager.getKEY_SelectedCountryCurrency() + data.get(position).getInt_TotalIncome());
         h.txt_Expenses.setText("" + sessionManager.getKEY_SelectedCountryCurrency() + data.get(position).getInt_TotalExpenses());
 
-        // The nested list sits inside a scrolling list, so its height is sized to fit all rows
-        Uttils.setListViewHeightBasedOnChildren(h.listView);
+        // A collapsed day hides its nested list entirely; the visibility is set on every bind so a
+        // recycled row never keeps the state of the day it showed before.
+        boolean collapsed = isDayCollapsed(position);
+        h.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The nested list sits inside a scrolling list, so while it is shown its height is sized
+        // to fit all rows
+        if (!collapsed) {
+            Uttils.setListViewHeightBasedOnChildren(h.listView);
+        }
+
+        // The date labels act as the row's heading; tapping any of them hides or shows the day's
+        // entries. The listener is replaced on every bind so it always refers to this position.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(position);
+            }
+        };
+        h.txt_Date.setOnClickListener(toggleListener);
+        h.txtDayOfWeek.setOnClickListener(toggleListener);
+        h.txtMonthYear.setOnClickListener(toggleListener);
 
         return convertView;
     }
